When a FloatingMagnetView has padding, its child does not keep its place through a configuration change or a state restore. A child resting against the padded start edge reappears on the opposite side. A child on the end side, or at the top or bottom limit, comes back inside the padding. The same jump to the far side happens to any child that sits in the start half without touching the edge.

The child should return to the side it was nearer to, at the padded edge, and at the same relative height without entering the padding. Frames without padding whose child rests at an edge must behave as they do today.

The frame reduces its child's position to a side and a height ratio, then rebuilds lastLeft and lastTop from those two values for the new size. The snap on release honours padding: moveToEdge slides the child to paddingStart or to width - paddingEnd - childView.width. The reduction and the rebuild both behave as if the padding were zero, and that mismatch is the cause of the problem.

The side is the worst part. Both onActivityConfigurationChanged and onSaveInstanceState hand over the child's raw left, and positionChange treats only an exact 0 as the start side. With a paddingStart of 24, a child snapped to the start edge has left 24, so it counts as being on the end side. Take a frame 1080 wide with 24 of padding at both sides and a child 120 wide, turning to a width of 2000. Today positionChange computes 2000 - 120 = 1880, and the child crosses the screen. With the change the side value is 0 and lastLeft becomes 24.

The end side is wrong by a smaller amount. The same child snapped to the end edge sits at left 936, and after the turn it also lands at 1880, so its right edge touches 2000 and covers the 24 of padding. Subtracting paddingEnd gives 1856, which is exactly where moveToEdge would put it in a frame 2000 wide.

Vertically, getHeightRatio recognises the top only at top == 0 and the bottom only when bottom reaches layoutHeight. With 48 of padding above and below in a frame 2000 high, a child 120 high at the lower limit has top 1832 and bottom 1952. That gives a ratio of 0.916, and at a new height of 1000 the top becomes 916 and is pulled up to 880, so the bottom 48 px of the child lie in the padding. At the upper limit, top 48 gives 0.024, which becomes 24 at the new height. Comparing with the padded limits gives the ratios 1 and 0 instead, and a clamp in positionChange turns these into 832 and 48.

For the side I considered only replacing the test with childLeft == paddingStart. That would repair the snapped case, but a child at left 300 in the 1080 frame would still go to the far side, although its centre at 360 is well left of 540. A child can probably rest there when it was never dragged or when snapping is off. moveToEdge already answers which edge is nearer, so I move its centre comparison into isNearerStart and let the release snap and the saved side share it. The snap itself gives the same result as before, because the expression is the same.

One case needs care. A child as wide as the frame has left 0 and its centre exactly at the middle, so the centre test alone puts it on the end side, while today its left of 0 keeps it at the start. getSideLeft therefore also counts a child whose left is at or before paddingStart as being on the start side. This has a useful consequence: any left it returns for the end side is greater than paddingStart, so it can never be mistaken for the 0 that means start.

I keep the saved state in its present shape. currentLeft stays an int and topRatio a float, and 0 against non-zero still separates the two sides, so a state saved earlier can still be read. An earlier state with a raw left of 24 still restores to the end side, because nothing in it tells the two meanings apart. Saving a boolean side would be clearer, but it would change what is stored for no gain in behaviour.

For the ratio I also considered expressing it as a share of the free travel between the two paddings. That would be neater, but it would alter the positions between the limits even without padding. Keeping top / layoutHeight leaves those positions alone: top 600 in a 2000 high frame is still 0.3. In the clamp I apply the lower limit first and the upper limit second, so a child taller than the frame still ends up at layoutHeight minus its height when there is no padding, as it does now.

No caller has to change. FloatingView calls onActivityConfigurationChanged with the new configuration, and its signature stays the same. What a user can notice is limited to padded frames and to children resting away from both edges in the start half, which now return to the start edge. The comments on the saved left, the ratio and the rebuilt position describe the rules without padding, so they have to be updated as well.

A test should lay out a padded frame, place the child at each of the two side edges and the two vertical limits, and rebuild for a different size. The expected lefts are 24 and 1856, and the expected tops are 48 and 832, with the numbers above. It should also cover the child at left 300, a full-width child at left 0, and an unpadded frame with a child at 960, which must give 1880 at width 2000 as it does today.

@@ -164,8 +164,7 @@
         // Example: width 1080 and a child 120 wide at left 400 put its centre at 460, below 540,
         // so it slides to paddingStart; at left 500 the centre is 560 and it slides to 960 with no
         // padding.
-        val middle = width / 2
-        val nearestXBorder = if (childView.left + childView.width / 2 < middle) {
+        val nearestXBorder = if (isNearerStart(childView)) {
             paddingStart
         } else {
             width - paddingEnd - childView.width
@@ -195,17 +194,19 @@
             // The ratio comes from the current, pre-change height and is applied to the new height
             // less any navigation bar.
             positionChange(
-                screenSize.first, h, view.left, getHeightRatio(this@FloatingMagnetView.height)
+                screenSize.first, h, getSideLeft(view),
+                getHeightRatio(this@FloatingMagnetView.height)
             )
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         super.onSaveInstanceState()
-        // Only the child's left and its height ratio are saved; positionChange later turns any
-        // non-zero left into the end edge.
+        // Only the child's side and its height ratio are saved. currentLeft is 0 for the start
+        // side and the child's own left, never 0, for the end side; positionChange later turns
+        // it into the matching padded edge.
         return SavedState(super.onSaveInstanceState()).also { stage ->
-            stage.currentLeft = this.getChildAt(0)?.left ?: 0
+            stage.currentLeft = this.getChildAt(0)?.let { getSideLeft(it) } ?: 0
             stage.topRatio = this.getHeightRatio(height)
         }
     }
@@ -224,8 +225,25 @@
     }
 
     /**
+     * True when the child's centre is left of the frame's middle, which makes paddingStart its
+     * nearer edge.
+     */
+    private fun isNearerStart(childView: View): Boolean =
+        childView.left + childView.width / 2 < width / 2
+
+    /**
+     * Reduces the child's left to the side that positionChange expects: 0 for the start side, the
+     * left itself for the end side. A child that touches the start edge belongs to that side even
+     * when it is so wide that its centre is not left of the middle.
+     */
+    private fun getSideLeft(childView: View): Int {
+        val touchesStart = childView.left <= paddingStart
+        return if (touchesStart || isNearerStart(childView)) 0 else childView.left
+    }
+
+    /**
      * Turns the child's top into a fraction of layoutHeight: top 600 in a 2000 px frame gives 0.3,
-     * a child at the very top gives 0, and one whose bottom reaches layoutHeight gives 1.
+     * a child at the top padding gives 0, and one whose bottom reaches the bottom padding gives 1.
      */
     private fun getHeightRatio(layoutHeight: Int): Float {
         val mTarget = getChildAt(0)
@@ -237,8 +255,8 @@
             navigationBarHeight = context.navigationBarHeight
         }
         return when {
-            top == 0 -> 0f
-            bottom >= layoutHeight -> 1.0f
+            top <= paddingTop -> 0f
+            bottom >= layoutHeight - paddingBottom -> 1.0f
             else -> top / layoutHeight.toFloat()
         }
     }
@@ -253,17 +271,18 @@
         isInitial = false
         val mTarget = getChildAt(0)
         @Suppress("DEPRECATION") mTarget.manualWrapMeasure()
-        // A left of 0 stays 0 and any other left goes to the end edge: width 1080 and a child 120
-        // wide give 960.
-        lastLeft =
-            if (childLeft == 0) 0 else (layoutWidth - mTarget.measuredWidth)
-        lastTop = (topRatio * layoutHeight).toInt()
-
-        // The top is pulled up so the child fits: ratio 1.0 in a 2000 px frame gives 2000, which a
-        // 120 px child turns into 1880.
-        if (lastTop + mTarget.measuredHeight > layoutHeight) {
-            lastTop = layoutHeight - mTarget.measuredHeight
-        }
+        // A left of 0 means the start side and gives paddingStart; any other left goes to the end
+        // edge: width 1080, paddingEnd 24 and a child 120 wide give 936.
+        lastLeft = if (childLeft == 0) {
+            paddingStart
+        } else {
+            layoutWidth - paddingEnd - mTarget.measuredWidth
+        }
+
+        // The top keeps the same limits as a drag. Example: with 48 px of padding above and below
+        // in a 2000 px frame, ratio 0 gives 48 and ratio 1.0 gives 1832 for a 120 px child.
+        val maxTop = layoutHeight - paddingBottom - mTarget.measuredHeight
+        lastTop = (topRatio * layoutHeight).toInt().coerceAtLeast(paddingTop).coerceAtMost(maxTop)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
